The reply list loses track of how much of the conversation it should show. Opening a conversation with fewer replies than the first page shrinks the window to that count for good. An empty conversation stays empty on screen even after replies arrive, and a short one starts dropping its oldest rows once developer replies come in. Replies fetched by a sync can also push replies that are already on screen out of view. Sending an audio reply adds nothing yet still reveals an older row. Replies on screen should stay there as new ones arrive.

Today getCount and toReplyIndex both compare the reply list size with visibleCount, and whenever the list is shorter they write the size back into visibleCount. The comment on getCount admits this: a conversation with 4 replies reports 4 rows and visibleCount stays 4 afterwards. That clamp runs on every ListView query, so the window is permanently shrunk to whatever the list held at the moment it was first drawn.

The shrink matters because the only places that ever widen the window again are loadMore, when the user pages back, and sendReply, which bumps visibleCount by one for the user's own reply. Replies that come in any other way, most importantly developer replies pulled in by syncConversation and announced through the conversation's change listener, never widen it. Take an empty conversation: the first getCount sets visibleCount to 0 and returns 0. A sync then brings in 3 developer replies, the list refreshes, size is 3, visibleCount is 0, and getCount still returns 0. Nothing appears until loadMore is called. With 4 replies the window is 4. After the user sends one it becomes 5 with a list of 5, and when a developer reply then arrives the list is 6 but the window is 5, so toReplyIndex starts at index 1 and the oldest reply disappears from a conversation that never even filled one page.

The same loss happens without any clamp once the user has paged back. With 25 replies and a window of 10 the rows map to indices 15 through 24. If two developer replies arrive, the window is still 10 and the rows become 17 through 26, so two replies the user was reading silently slide off the top while the list jumps.

sendReply also has the opposite problem. It increments visibleCount for every message type, including audio_reply, which adds nothing to the conversation. With 25 replies and 10 shown, an audio send makes the window 11 over an unchanged list, and an extra old reply, index 14, appears for no reason.

What the window should really keep fixed is its oldest edge, not its length. New replies always append at the newest end, so the rule I want is this: however many replies the list has grown by since the adapter last looked, the window grows by the same amount. visibleCount becomes the requested window and is never pushed down to the list size, and the number of rows shown is the smaller of visibleCount and the size. To notice growth I keep a knownSize field holding the list size last seen, set in the constructor from the default conversation, and one private method, visibleReplies, that adds any growth to visibleCount, records the new size and returns the minimum. getCount returns it, and toReplyIndex subtracts it from the size instead of doing its own clamp.

I considered tracking growth only when the change listener fires, for instance by overriding notifyDataSetChanged. The activity calls setSelection with getCount right after sendReply, though, and the ListView may query the adapter before any notification arrives. Checking the size inside the accessors keeps every query consistent no matter who changed the list or when. The accessors already mutate state as a side effect today, so this keeps the existing style, except that they now only ever grow the window by real arrivals.

Growth tracking also covers the user's own replies, so the unconditional visibleCount++ in sendReply goes away. A text or image reply probably lands in the reply list synchronously through addUserReply. The next getCount sees the list one longer and widens the window by one, which gives exactly the old result for those types. For 25 replies and 10 shown, a text reply still yields rows 15 through 25. An audio reply changes nothing, so the window stays put and no stray old row shows. That difference for audio is the one change a caller of sendReply would notice. If the add only reaches the list later, the change listener's refresh picks it up the same way.

loadMore needs to follow suit. Since visibleCount may now exceed the size, computing step as size minus visibleCount could go negative and hand onScrolled a negative count. I base it on the shown count from visibleReplies instead, cap the step at what remains, and set visibleCount to shown plus step. With 25 replies and 20 shown the step is still 5. With all replies shown the step is 0 and onScrolled gets 0, as its comment promises. If the window was larger than the list, it is set down to the list size there, which is harmless: knownSize has just been updated, so later arrivals still grow it from that point.

Edge cases: if the list ever shrinks, for example on a reset, knownSize simply takes the new size and visibleCount is left alone, and the minimum keeps positions in range. Initial behaviour is unchanged. A list of 25 at construction still shows the newest 10, and a list of 4 still shows 4. The doc comments on pageStep, on getCount's clamp and in loadMore have to be rewritten because they describe the clamp that no longer exists.

A test should pin down four things. First, an adapter over an empty conversation that then gains 3 replies reports 3 rows. Second, with 4 replies plus one sent and one received, the adapter reports 6 rows and position 0 is index 0. Third, with 25 replies and 10 shown, two arrivals give 12 rows with position 0 still at index 15. Fourth, an audio_reply send leaves getCount unchanged and loadMore never passes a negative step to onScrolled.

getItemId, getItemViewType and getView all go through toReplyIndex, so they pick up the corrected mapping without changes of their own, and the view-type pairing is untouched.

@@ -35,36 +35,52 @@
     private final ReplyCallback callback;
     /**
      * Number of extra replies loadMore reveals per call; visibleCount starts at the same value, so
-     * ten replies show at first.
+     * at most ten replies show at first.
      */
     private int pageStep = 10;
+    /**
+     * Requested size of the window of newest replies. It may exceed the list size, in which case
+     * every reply shows. It is never shrunk to the list size when rows are counted, so replies
+     * that arrive later still fit in it.
+     */
     private int visibleCount = 10;
+    /**
+     * Reply list size last seen by visibleReplies. Replies added since then widen the window by
+     * their number, so the oldest reply on screen stays on screen.
+     */
+    private int knownSize;
 
     public FeedbackAdapter( ReplyCallback cb) {
         context = (Context) (this.callback = cb);
         conversation = new FeedbackAgent(context).getDefaultConversation();
+        knownSize = conversation.getReplyList().size();
         conversation.setOnChangeListener(new ConversationChangeListener(this));
     }
 
     @Override
     public int getCount() {
+        return visibleReplies();
+    }
+
+    /**
+     * Returns how many of the newest replies are shown: the smaller of visibleCount and the list
+     * size. Replies added since the last call first widen the window by their number, so with 25
+     * replies and 10 shown, two arrivals give 12 rows and the row at index 15 stays on screen.
+     */
+    private int visibleReplies() {
         int size = conversation.getReplyList().size();
-        // Clamps the window to the list size as a side effect: a conversation with 4 replies
-        // reports 4 rows, and visibleCount stays 4 afterwards.
-        if (size < visibleCount) {
-            visibleCount = size;
-        }
-        return visibleCount;
+        if (size > knownSize) {
+            visibleCount += size - knownSize;
+        }
+        knownSize = size;
+        return Math.min(visibleCount, size);
     }
 
     private int toReplyIndex(int position) {
         int size = conversation.getReplyList().size();
-        if (size < visibleCount) {
-            visibleCount = size;
-        }
-        // Positions count from the oldest visible reply. With 25 replies and visibleCount 10,
+        // Positions count from the oldest visible reply. With 25 replies and 10 shown,
         // position 0 maps to index 15 and position 9 to index 24.
-        return size - visibleCount + position;
+        return size - visibleReplies() + position;
     }
 
     @Override
@@ -134,12 +150,13 @@
     public void loadMore() {
         int step = pageStep;
         int size = conversation.getReplyList().size();
-        // The last page is cut to what remains. With 25 replies and 20 visible, step becomes 5;
-        // with all replies visible, step is 0 and onScrolled receives 0.
-        if (visibleCount + step >= size) {
-            step = size - visibleCount;
-        }
-        visibleCount += step;
+        int shown = visibleReplies();
+        // The last page is cut to what remains. With 25 replies and 20 shown, step becomes 5;
+        // with all replies shown, step is 0 and onScrolled receives 0, never a negative count.
+        if (shown + step >= size) {
+            step = size - shown;
+        }
+        visibleCount = shown + step;
         notifyDataSetChanged();
         callback.onScrolled(step);
     }
@@ -170,9 +187,8 @@
         } else if (messageType.equals("audio_reply")) {
             // audio replies are not sent
         }
-        // Widens the window by one so the reply just added is shown. getCount clamps it back if
-        // the list did not grow.
-        visibleCount++;
+        // The window widens by one through visibleReplies once the reply is in the list, so the
+        // reply just added is shown. An audio reply adds nothing and leaves the window as is.
         syncConversation();
     }
 
